A spring spec built from spring parameters applies one damping ratio and one stiffness to every dimension of the animated value. Callers who want the dimensions of one value to move differently, for example a stiff horizontal and a soft vertical motion, have to run separate animations and keep them in step. Let callers construct the spec with a separate damping ratio and stiffness for each dimension. If the number of damping ratios or stiffnesses does not match the number of dimensions, construction should fail with a clear IllegalArgumentException. Specs built from one shared pair must behave as they do today.

The limitation sits in createTarget. When valueVector is not null, it already builds one FloatSpring per dimension and stores the array in a PerDimensionSpringSpec. However, every spring receives the same dampingRatio and stiffness, and only the third argument, valueVector.get(i), differs between indexes. The structure for independent springs therefore exists, but the constructor accepts only one Float for each parameter, so callers cannot use it.

Take a damping ratio of 0.5, a stiffness of 200 and a valueVector holding 0.01 and 0.02. Today this gives FloatSpring(0.5, 200, 0.01) for index 0 and FloatSpring(0.5, 200, 0.02) for index 1. If I want index 1 to have a damping ratio of 1.0 and a stiffness of 50, no combination of arguments to the present constructor produces it. The way around this is to build a target by hand and pass it to the primary constructor, which accepts Any? and therefore gives no help with types.

I want a second secondary constructor that takes two FloatArray parameters and a ValueVector. The arrays match the vector by index, so dimension i uses element i of each array. With damping ratios 0.5 and 1.0, stiffnesses 200 and 50 and the same vector as before, the result is FloatSpring(0.5, 200, 0.01) and FloatSpring(1.0, 50, 0.02). Overload resolution stays unambiguous, because a Float argument can never be taken for a FloatArray, so existing calls with two Float values still select the constructor they select today.

One alternative is to take the parameters as ValueVector objects, since that type already offers size() and get(i). I prefer FloatArray because a damping ratio and a stiffness are settings, not animated values. Three ValueVector parameters in a row would also be easy to pass in the wrong order without any complaint from the compiler. Another alternative is to accept a ready array of FloatSpring, but then the caller would have to repeat each dimension's element of valueVector by hand, which is the pairing this class should do.

The new constructor takes a non-null ValueVector, unlike the shared one. With a null vector, createTarget falls back to a TypedDelegate that holds only one damping ratio and one stiffness, and that object has no place for a different pair per dimension. FloatSpring is also always given a third argument here. I would have to invent a value for it if the vector were missing, and a guess, probably about when the motion counts as finished, would be worse than asking the caller for the vector.

Array lengths need an explicit check, because the loop runs over valueVector.size(). Without one, a short array would fail with an index error that does not say which argument is wrong, and a long array would have its extra elements silently ignored. I check both arrays with require before any spring is built, so the caller gets an IllegalArgumentException that names the parameter, the expected count and the actual count. For a vector of size 2 and three stiffnesses, the message is "Expected 2 stiffness values, one per dimension, but got 3". If both arrays are wrong, the damping ratio message appears, since that check comes first.

I do not add range checks on the numbers themselves. The shared constructor passes its damping ratio and stiffness to FloatSpring untouched, and the new one should treat them the same way. Whatever FloatSpring does with a negative stiffness then applies equally to both constructors, and the accepted range is not defined in two places that could drift apart.

Both constructors should build their springs through the same code, otherwise the pairing of parameters and vector elements exists twice. The loop therefore moves into a helper that takes two arrays and the vector, and createTarget fills two arrays of the vector's size with its single damping ratio and stiffness. For the first example, these arrays are 0.5, 0.5 and 200, 200, which yields exactly the two springs that exist today. The cost is two small arrays per construction, and none per animation frame. The branch for a null vector stays as it is.

The length check belongs in the function behind the new constructor and not in the shared helper, because createTarget sizes its arrays from the vector and cannot get them wrong. A vector of size 0 with two empty arrays passes the check and gives an empty spring array, which is also what the shared constructor gives for such a vector. The elements are copied into the springs as plain Float arguments during construction, so a caller who later reuses or modifies an array does not affect an existing spec. I state that in the KDoc, since array parameters raise the question.

Two comments need attention. The header speaks of the secondary constructor as a single entry point, which stops being true, so it should describe both. The class KDoc says that its members copy a library class, so it needs a sentence that excludes the new constructor from that statement.

A test should build the shared form with 0.5 and 200 and the array form with 0.5, 0.5 and 200, 200, then compare value and velocity at several play times; they must be equal. A second test should give two dimensions different stiffnesses and check that each one matches a shared spec built with its own pair. The last tests should pass one element too few and one too many for each array and expect IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Adapts a spring animation to VectorAnimationSpec: each of the four timing and value methods
  * casts target to VectorSpringAnimation and forwards its arguments unchanged, so all the spring
- * physics lives in that object. The secondary constructor is the usual entry point: it builds a
- * spring description from the damping ratio and stiffness and wraps it in a VectorSpringAnimation.
+ * physics lives in that object. Two secondary constructors build a spring description and wrap it
+ * in a VectorSpringAnimation. The usual one takes a single damping ratio and stiffness for all
+ * dimensions; the other takes a damping ratio and a stiffness for each dimension.
  * isInfinite always reports false.
  */
 package unnamed
@@ -33,6 +34,8 @@
 /**
  * Library twin: these members were moved word for word out of the union class
  * SearchTransitionAdapter. They copy Compose's androidx.compose.animation.core.VectorizedSpringSpec (spring animation over value vectors).
+ * The constructor that takes a damping ratio and a stiffness for each dimension is added here and
+ * is not part of that copy.
  * The library is on the class path; this file stays out of the build.
  */
 class VectorizedSpringSpec(val target: Any?) : VectorAnimationSpec {
@@ -83,24 +86,67 @@
     constructor(dampingRatio: Float, stiffness: Float, valueVector: ValueVector?) :
         this(createTarget(dampingRatio, stiffness, valueVector))
 
+    /**
+     * Gives each dimension its own spring: dimension i uses element i of dampingRatios, of
+     * stiffnesses and of valueVector. Both arrays must have exactly as many elements as valueVector
+     * has dimensions, otherwise this throws IllegalArgumentException. The arrays are read only
+     * during construction, so changing them afterwards does not affect this spec.
+     */
+    constructor(dampingRatios: FloatArray, stiffnesses: FloatArray, valueVector: ValueVector) :
+        this(createPerDimensionTarget(dampingRatios, stiffnesses, valueVector))
+
     companion object {
         private fun createTarget(dampingRatio: Float, stiffness: Float, valueVector: ValueVector?): Any {
             val springSpec: DynamicArray
-            // With a vector, each dimension gets its own FloatSpring that shares the damping ratio
-            // and stiffness and takes that dimension's value from valueVector as its third
-            // argument; for example, a vector of size 2 gives two springs, one for index 0 and one
-            // for index 1.
+            // With a vector, each dimension gets its own FloatSpring, and all of these springs
+            // share the one damping ratio and stiffness.
             if (valueVector != null) {
-                val perDimensionSpec = PerDimensionSpringSpec()
-                springSpec = perDimensionSpec
                 val size = valueVector.size()
-                val springs = Array(size) { i -> FloatSpring(dampingRatio, stiffness, valueVector.get(i)) }
-                perDimensionSpec.springs = springs
+                springSpec = createPerDimensionSpec(
+                    FloatArray(size) { dampingRatio },
+                    FloatArray(size) { stiffness },
+                    valueVector
+                )
             } else {
                 // Without a vector, a single TypedDelegate holds only the two spring parameters.
                 springSpec = TypedDelegate(dampingRatio, stiffness)
             }
             return VectorSpringAnimation(springSpec)
         }
+
+        private fun createPerDimensionTarget(
+            dampingRatios: FloatArray,
+            stiffnesses: FloatArray,
+            valueVector: ValueVector
+        ): Any {
+            val size = valueVector.size()
+            // A short array would fail later with a bare index error, and the extra elements of a
+            // long one would be ignored, so both are rejected here.
+            require(dampingRatios.size == size) {
+                "Expected $size damping ratios, one per dimension, but got ${dampingRatios.size}"
+            }
+            require(stiffnesses.size == size) {
+                "Expected $size stiffness values, one per dimension, but got ${stiffnesses.size}"
+            }
+            return VectorSpringAnimation(createPerDimensionSpec(dampingRatios, stiffnesses, valueVector))
+        }
+
+        /**
+         * Builds one FloatSpring per dimension. Each spring takes that dimension's value from
+         * valueVector as its third argument; for example, a vector of size 2 gives two springs, one
+         * for index 0 and one for index 1.
+         */
+        private fun createPerDimensionSpec(
+            dampingRatios: FloatArray,
+            stiffnesses: FloatArray,
+            valueVector: ValueVector
+        ): DynamicArray {
+            val perDimensionSpec = PerDimensionSpringSpec()
+            val springs = Array(valueVector.size()) { i ->
+                FloatSpring(dampingRatios[i], stiffnesses[i], valueVector.get(i))
+            }
+            perDimensionSpec.springs = springs
+            return perDimensionSpec
+        }
     }
 }
